Turning area codes into names only works comfortably for short lists. Both name lookups put every code into the URL of a single GET request, so a long list, such as all the sub-areas of a province, can produce a request that a server or proxy refuses for its length.

Callers should be able to get names for any number of codes, either as a code-to-name map or as comma-joined text, and to get the names of every sub-area in a range in one step. Existing lookups, their endpoints and results must stay as they are, and the service must need no new endpoint.

The two name lookups, queryAreaNameByCode and queryAreaNameMapByCode, both take a List<String> bound with @RequestParam to areaCodeList. The comment on the first says that each code is sent as a repeated query parameter, so the length of the URL grows with the list and nothing in the declaration bounds it.

Some arithmetic shows how soon that matters. A six-digit code such as 110101 costs twenty characters in the query string: thirteen for "areaCodeList=", six for the code and one for the separator. A thousand such codes make a query of 19,999 characters in one request. Tomcat accepts 8 KB of request header by default, and proxies commonly have limits of the same order, so a call like that probably fails before any area logic runs.

Long lists are also easy to come by, because querySubCodeAll returns every sub-area code within a range, the starting area included. Feeding that reply into a name lookup is an obvious next step for anyone who wants to show the areas and not only filter by them. For a large region it is exactly the call that overflows, and each caller would have to discover this and write its own splitting loop.

The obvious remedy is a POST variant with the codes in the body, as the POST form of /all-parent-code already does. I decide against it here. It needs a new endpoint on the service, and a client that is released ahead of the service would call something that does not exist. The interface is also implemented by classes in the customer service, CustomerAreaQueryApiImpl and CustomerAreaRest among them, so another abstract method would stop them compiling.

Default methods avoid both problems. Implementers inherit them without any work, and they rely only on the endpoints that exist today. OpenFeign leaves default methods out of its contract parsing and runs their bodies against the proxy, so the calls inside them still go out as ordinary requests. Since they carry no mapping annotation, the REST class that implements the interface should not expose them as routes either.

The awkward part is taking the data out of a RestResponse. A merged map needs the content of every reply, and a failed reply has to be dealt with somehow. I don't want this interface to invent its own policy for failures, because callers elsewhere in the program already pass these replies through RestResponseHelper.extractData. So the caller supplies the step, and a failure in any batch is treated the way that module treats failures everywhere else.

That step has to read two kinds of reply, a list of codes and a map of names. Two Function parameters would work, but the caller would pass the same helper twice. A small nested interface, ReplyReader, with the generic method read covers both with one argument. The price is that a lambda expression cannot implement a generic method, so callers have to pass a method reference. RestResponseHelper::extractData should fit, assuming its signature is the plain generic one that its use suggests, and the comment on ReplyReader states the restriction.

The central piece is queryAreaNameMapInBatches. It drops repeated codes, walks the rest in steps of AREA_CODE_BATCH_SIZE, which is 100, and merges each reply into a LinkedHashMap. With six-digit codes a full batch has a query of 1,999 characters, and even twelve-digit codes stay at about 2,600, well under the usual limits. Today 250 different codes mean one GET with a query of 4,999 characters; through the new method they mean three GETs with 100, 100 and 50 codes, and a single map comes back.

For the joined text I build on the map and do not batch queryAreaNameByCode itself. Stitching partial strings together would make the order depend on how the service sorts within each batch, and an empty partial string could leave a stray comma. With the map at hand I can go through the distinct codes in the order given, look each one up and join what is found. For the codes 02, 01, 02 with the names East for 01 and West for 02, the result is "West,East". The existing call may order or repeat names differently, which is a reason to keep it untouched and to state the order in the new method's comment.

The third method, querySubAreaNameMap, joins the two halves: it reads the codes from querySubCodeAll and hands them to the batched map lookup. If the reader yields null for the codes, the result is an empty map and no name request goes out. A range with 180 sub-areas leads to one code request and two name requests, all through the same reader.

There are a few edge cases to settle. An empty code list never enters the loop, so it gives an empty map, or an empty string for the joined form, without any request. If the reader returns null for one batch, that batch adds nothing and the others still count. A code without a name is simply absent from the map when the service leaves it out, and the joined form skips it. An exception from the reader ends the whole lookup, which I prefer to returning a map that silently lacks a hundred names. The batches are sent one after another, so a very long list takes proportionally longer; I accept that, since parallel calls would bring threading concerns into an API interface.

Some comments have to follow. The header ends by saying that methods can be called in any order, which stays true, but it should now also say that default methods may send several requests and have no endpoint of their own. The comments on the two existing lookups should point to the batched forms, because someone reading only those has no hint that the list length matters. The signatures and annotations of the existing methods stay as they are, so present callers keep their behaviour.

A test can use a Mockito mock of the interface that calls the real default methods and stubs the annotated ones. It should pin down that 100 codes cause one lookup, that 101 cause two, the second holding a single code, and that 101 entries with one repeat go back to one. It should also check that names from all batches end up in the map, that the joined text follows the order of the input, that an empty list causes no call, and that an exception from the reader on the second batch reaches the caller.

@@ -5,7 +5,9 @@
  * and when the URL property is empty the client is found by the service name. The calls fall into
  * three groups: paging and listing of area records, tree views, and code lookups that map area
  * codes to their parent or child codes and to names. The interface holds no state, so its methods
- * can be called in any order.
+ * can be called in any order. The default methods are the exception to one request per call: they
+ * have no endpoint of their own, and gather area names by sending as many of the lookups declared
+ * here as the number of codes needs.
  */
 package com.brasanor.yundt.cube.center.customer.api.customer.query;
 
@@ -21,8 +23,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
@@ -40,6 +45,28 @@
 @Api(tags = "客商中心：客户区域服务")
 @FeignClient(contextId = "com-brasanor-yundt-cube-center-customer-api-customer-query-ICustomerTypeQueryApi", name = "${brasanor.yundt.cube_base-center-customer_api.name:yundt-cube-center-customer}", url = "${yundt.cube.center.customer.api:}", path = "/v1/customer-area")
 public interface ICustomerAreaQueryApi {
+
+    /**
+     * The most area codes that the batched lookups put into one GET request. Each code becomes a
+     * repeated areaCodeList parameter in the URL, so this bounds the length of that URL.
+     */
+    int AREA_CODE_BATCH_SIZE = 100;
+
+    /**
+     * Takes the data out of a reply, for the methods that combine several calls. The caller supplies
+     * it, so that a failed reply is treated the way the calling module treats any other. An
+     * exception thrown by it ends the combined lookup. The method is generic, so it has to be passed
+     * as a method reference; a lambda expression cannot implement it.
+     */
+    @FunctionalInterface
+    interface ReplyReader {
+
+        /**
+         * @param reply the reply of one request
+         * @return the data of the reply, or null if it has none
+         */
+        <T> T read(RestResponse<T> reply);
+    }
 
     /**
      * Paging takes the filter as one raw string query parameter rather than a query map, so the
@@ -90,6 +117,19 @@
     RestResponse<List<String>> querySubCodeAll(@SpringQueryMap CustomerAreaListReqDto subCodeAll);
 
     /**
+     * Maps the code of every sub-area within the given range, including the starting area itself,
+     * to its name. The codes come from querySubCodeAll and are named in batches, so the range may
+     * be large. The map is empty when the range yields no codes.
+     */
+    default Map<String, String> querySubAreaNameMap(CustomerAreaListReqDto range, ReplyReader replyReader) {
+        List<String> subCodes = replyReader.read(querySubCodeAll(range));
+        if (subCodes == null) {
+            return new LinkedHashMap<>();
+        }
+        return queryAreaNameMapInBatches(subCodes, replyReader);
+    }
+
+    /**
      * Shares the /all-parent-code path with queryLongestNodeByCodes and is told apart only by the
      * HTTP method. This GET form reads its criteria from query parameters.
      */
@@ -99,19 +139,52 @@
 
     /**
      * Each code in the list is sent as a repeated areaCodeList query parameter. Per the notes, the
-     * names come back joined by commas in one string.
+     * names come back joined by commas in one string. All codes go into one URL, so a list that can
+     * grow long belongs in queryAreaNameInBatches.
      */
     @GetMapping(value = "/area-name", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "根据区域编码转为区域名字", notes = "根据区域编码转为区域名字，如果多个区域编码，则区域名字之间用,隔开")
     RestResponse<String> queryAreaNameByCode(@RequestParam(value = "areaCodeList") List<String> codeList);
 
     /**
+     * Joins the names of any number of area codes by commas. The names follow the order of the
+     * codes; a repeated code is named once, and a code without a name is left out.
+     */
+    default String queryAreaNameInBatches(List<String> codeList, ReplyReader replyReader) {
+        Map<String, String> nameByCode = queryAreaNameMapInBatches(codeList, replyReader);
+        return codeList.stream()
+                .distinct()
+                .map(nameByCode::get)
+                .filter(Objects::nonNull)
+                .collect(Collectors.joining(","));
+    }
+
+    /**
      * Takes the same input as queryAreaNameByCode, but the reply keeps the pairing by mapping each
-     * code to its name.
+     * code to its name. The same limit on the URL applies, and queryAreaNameMapInBatches is the form
+     * for long lists.
      */
     @GetMapping(value = "/area-map", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "根据区域编码转为map: {code:name}", notes = "根据区域编码转为区域名字，格式{code:name}")
     RestResponse<Map<String, String>> queryAreaNameMapByCode(@RequestParam(value = "areaCodeList") List<String> codeList);
+
+    /**
+     * Maps any number of area codes to their names. Repeated codes are asked for once, and the rest
+     * are sent one batch after another, at most AREA_CODE_BATCH_SIZE codes per request. An empty
+     * list sends no request and gives an empty map.
+     */
+    default Map<String, String> queryAreaNameMapInBatches(List<String> codeList, ReplyReader replyReader) {
+        List<String> codes = codeList.stream().distinct().collect(Collectors.toList());
+        Map<String, String> nameByCode = new LinkedHashMap<>();
+        for (int from = 0; from < codes.size(); from += AREA_CODE_BATCH_SIZE) {
+            int to = Math.min(from + AREA_CODE_BATCH_SIZE, codes.size());
+            Map<String, String> batchNames = replyReader.read(queryAreaNameMapByCode(codes.subList(from, to)));
+            if (batchNames != null) {
+                nameByCode.putAll(batchNames);
+            }
+        }
+        return nameByCode;
+    }
 
     /**
      * This is the POST form of /all-parent-code, and the codes travel in the JSON body. Per the
